A stored diagnostic only exposes its date as a raw number. Code that wants to know whether a test has a recorded date at all, or whether its outcome is too old to rely on, must know that zero means "none" and do the clock arithmetic itself. Let the diagnostic record answer both questions, sensibly handling missing dates and a clock set back. Existing behaviour and stored data stay unchanged.

The entity keeps the time of a test outcome in a primitive long called date, and nothing beside the field says what unit it uses or what an unset value looks like. Callers fill it from System.currentTimeMillis(), and DiagnosticsOperator compares getDate() with 0 before using it, so the convention is milliseconds with 0 for no date. That convention lives only in the callers. Anyone asking whether an outcome is still recent has to rediscover it and then subtract from the clock correctly.

The subtraction has two traps. With date at 0 and now at 8000, now - date gives 8000, which looks like a genuine age although nothing is recorded. With date at 9000 and now at 8000, which happens when the system clock is set back, the age is -1000. A plain comparison against a limit of 3000 then treats the outcome as fresh, and keeps doing so until the clock catches up and the limit passes as well.

I want the record to answer both questions, because it owns the value and its zero convention. hasDate() is simply date != 0. isOutdated(now, maxAge) returns true for a missing date, true for a date ahead of now, and otherwise true only when the age exceeds maxAge. In the two cases above it returns true both times with a limit of 3000. With date at 5000 and now at 8000 the age equals the limit and the answer is false; at 8001 it becomes true. Erring towards outdated seems right to me, since an age that cannot be established is no basis for trusting a result.

I pass now in instead of reading the clock inside the method. A caller checking several diagnostics can then judge them all against the same instant, and a test needs no control over the system time. The limit is also a parameter, because how long an alarm test or a battery test stays valid is a policy that this entity has no grounds to fix. Changing date to a nullable Long would express absence more directly, but it would alter the type behind getDate() and setDate(long) and how missing dates are stored, which is too much for this need.

The mapping annotations sit on the fields, and I introduce no new field, so the stored columns are unaffected. hasDate() avoids the get and is prefixes on purpose, and isOutdated takes arguments, so neither should be mistaken for a bean property when the object is serialised. The existing accessors keep their behaviour, and current callers can adopt the new questions whenever it suits them. A test should pin down the zero date, the future date, and both sides of the exact limit. I also want the unit and the meaning of 0 written down at the field itself.

@@ -37,6 +37,10 @@
 	private DiagnosticType diagnosticType;
     @Enumerated (EnumType.ORDINAL)
 	private DiagnosticTestResult result;
+	/**
+	 * Milliseconds since the epoch, as given by System.currentTimeMillis(). 0 means that no date
+	 * has been recorded for this test.
+	 */
 	private long date;
 	private short runtimeEst;
 	private Integer batTFrom;
@@ -87,6 +91,31 @@
 	{
 		this.date = date;
 	}
+	/**
+	 * False while date is still 0. Not named like a getter, so that it is not taken for a
+	 * property of the entity.
+	 */
+	public boolean hasDate()
+	{
+		return date != 0;
+	}
+	/**
+	 * Tells whether the outcome is too old to rely on. Both arguments are in milliseconds. An
+	 * outcome whose age is exactly maxAge is not outdated yet; one without a date always is.
+	 */
+	public boolean isOutdated(long now, long maxAge)
+	{
+		if (!hasDate())
+		{
+			return true;
+		}
+		// A date ahead of now means the clock was set back, so the real age is unknown.
+		if (date > now)
+		{
+			return true;
+		}
+		return now - date > maxAge;
+	}
 	public short getRuntimeEst()
 	{
 		return runtimeEst;
